When a seat cell is set up wrongly, the crash says little about why. A child view missing from the layout, or a click listener set before init() has run, ends in a bare NullPointerException. A child or layout root of the wrong class ends in a cast error that does not say which view or layout is at fault. We want each of these mistakes to fail with an IllegalStateException that states the cause, and a seat with broken children should not be left half filled. Correctly set up seats must behave as they do now.

The seat view depends on three things it never checks. init() expects six children with particular ids and classes, get() expects the root of cm_room_seat to be an RLSeatPeople, and setOnClickListener() expects init() to have run already. Each of these can be broken by an ordinary mistake in a layout or in call order, and each then shows up as a generic runtime exception that leaves the reader to work backwards from a line number.

The lookups in init() are the weakest spot. findViewById returns null for an absent id, the cast lets null through, and the field simply stays null. Nothing fails until that field is first used. Suppose the layout has no img_flag. Today all six lookups finish, tvName.setText(nickName) puts the name on the cell, and only then does imgFlag.setVisibility(View.VISIBLE) throw a NullPointerException. The message, at best, speaks of a method called on a null reference; it does not mention img_flag, and the cell already carries a new name beside whatever else it held.

With the checks I have in mind, the same layout stops at the lookup itself, with an IllegalStateException reading "Seat layout has no child img_flag, expected android.widget.ImageView". Because every lookup comes before the first setter, the name is not touched. If img_flag exists but is a TextView, today's cast throws a ClassCastException that names the two classes but not the view. The new message gives all three: the child's id name, the class found and the class expected.

I put the check in one small generic helper that takes the id and the expected class, rather than writing a null test after each of the six assignments. The expected class replaces the cast, so it is stated once per child and is used both for checking and for the message. It tests with isInstance, which accepts subclasses just as the casts do, so a layout that uses a specialised ImageView for one of the icons keeps working. I could gather every missing child into a single report, but that needs a list and a second pass for a mistake that is usually one id at a time, so I stop at the first.

Resource ids are plain integers, and a number in a crash report is little help, so the message uses the resource entry name. Resolving that name can itself throw Resources.NotFoundException, and an error path that fails with a different error would hide the very thing it is meant to explain. The small describing method therefore catches that one exception and falls back to the hexadecimal id. It runs only once a check has already failed, so binding a good seat costs no name resolution, only a null test and a class test per child.

get() has the same cast problem one level up. If the layout's root were changed to a plain RelativeLayout, the cast would throw a ClassCastException naming the classes but not the layout. I hold the inflated view first, test it, and report "Root of layout cm_room_seat is android.widget.RelativeLayout, expected com.obvovik.xylive.live.room.seatspanel.RLSeatPeople". The comment there says the receiving instance is unused, and I want that to stay true, so the describing method is static and gets its Resources from the context passed in. The adapter inflates its cells itself with its own cast, so this check does not cover that path; the child checks do, since the adapter calls init() on every cell it binds.

setOnClickListener() passes the listener to imgPort, which only init() assigns. Calling it early gives a NullPointerException that says nothing about order. There is also a less obvious route: the platform's View constructor calls setOnClickListener() when a layout sets android:onClick, and at that moment no children exist at all. A message saying that init() has to come first explains both cases.

I considered having setOnClickListener() look the avatar up by itself when the field is null. That would make an early call succeed, but it changes a documented contract instead of explaining its breach, and it still could not help during construction. Ignoring the early call would be worse, because the seat would then silently not react to taps. Passing null before init() also keeps failing; it is the same ordering mistake, and it fails today too.

What callers can notice is the exception type: these mistakes now raise IllegalStateException where they raised NullPointerException or ClassCastException. Code that catches the old types around a seat would need a look, though that is unlikely for what are programming errors. The adapter calls init() and then setOnClickListener(), with null for empty seats, so its order already satisfies the check and it gets the same result as before. The comments on the class and the three methods should state the failures.

Tests should pin a few things down. A layout without img_flag makes init() throw an IllegalStateException whose message contains img_flag, with the name text unchanged. The same id on a TextView gives a message with both class names. setOnClickListener() before init() throws IllegalStateException for a listener and for null alike. Finally, a complete layout binds without an exception, and a click on the avatar afterwards reaches the listener.

@@ -2,11 +2,13 @@
  * Draws one seat: the avatar, a gender-specific border and flag, the raised-hand and speaking
  * icons, and the name. init() looks up the children on every call and sets every one of them, so
  * binding fully overwrites a recycled view. Clicks are routed to the avatar image rather than the
- * whole cell.
+ * whole cell. A layout that does not fit this class, or a listener set before init(), fails with
+ * an IllegalStateException that states the cause.
  */
 package com.obvovik.xylive.live.room.seatspanel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +36,18 @@
 
     /**
      * Inflates a new seat from cm_room_seat and returns it; the cast needs that layout's root to
-     * be this class, and the receiving instance is unused.
+     * be this class, and the receiving instance is unused. Any other root raises an
+     * IllegalStateException that names the layout and the class found.
      */
     public RLSeatPeople get(Context context) {
-        return (RLSeatPeople)inflate(context, R.layout.cm_room_seat, null);
+        View seat = inflate(context, R.layout.cm_room_seat, null);
+        if (!(seat instanceof RLSeatPeople)) {
+            throw new IllegalStateException("Root of layout "
+                    + describeResource(context.getResources(), R.layout.cm_room_seat)
+                    + " is " + seat.getClass().getName()
+                    + ", expected " + RLSeatPeople.class.getName());
+        }
+        return (RLSeatPeople)seat;
     }
 
     /**
@@ -45,15 +55,18 @@
      * 2 the adapter passes for empty seats, shows the empty-seat background and hides both the
      * flag and the avatar. The flag is made visible first, so a reused view regains it after being
      * empty.
+     *
+     * All children are looked up before any of them is changed, so a layout with a missing or
+     * mistyped child raises an IllegalStateException and leaves the seat's content as it was.
      */
     public void init(String url, String nickName, int gender, boolean handsup, boolean speak) {
 
-        imgPort = (CircularNetworkImageView)findViewById(R.id.img_port);
-        imgSpeakAloud = (ImageView)findViewById(R.id.img_speak_aloud);
-        imgBorder = (RelativeLayout)findViewById(R.id.img_border);
-        imgFlag = (ImageView)findViewById(R.id.img_flag);
-        imgHandUp = (ImageView)findViewById(R.id.img_hand_up);
-        tvName = (TextView)findViewById(R.id.tv_name);
+        imgPort = requireChild(R.id.img_port, CircularNetworkImageView.class);
+        imgSpeakAloud = requireChild(R.id.img_speak_aloud, ImageView.class);
+        imgBorder = requireChild(R.id.img_border, RelativeLayout.class);
+        imgFlag = requireChild(R.id.img_flag, ImageView.class);
+        imgHandUp = requireChild(R.id.img_hand_up, ImageView.class);
+        tvName = requireChild(R.id.tv_name, TextView.class);
 
         tvName.setText(nickName);
         imgFlag.setVisibility(View.VISIBLE);
@@ -88,10 +101,44 @@
 
     /**
      * Only the avatar receives the listener, and passing null clears it. imgPort is assigned in
-     * init(), so this works only after init() has run.
+     * init(), so this works only after init() has run; an earlier call raises an
+     * IllegalStateException.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        if (imgPort == null) {
+            throw new IllegalStateException("setOnClickListener() needs the avatar, "
+                    + "which init() looks up; call init() first");
+        }
         imgPort.setOnClickListener(l);
     }
+
+    /**
+     * Finds a child of the seat and checks its class, so that a layout mistake is reported with
+     * the name of the child.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Seat layout has no child "
+                    + describeResource(getResources(), id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Seat layout child "
+                    + describeResource(getResources(), id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its hex id if the name cannot be resolved.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
